Simplify how VipRedemptionAdapter binds a redeemable-goods row. Each bind rebuilds the view binding and then reaches every view through null-safe calls, although the binding has just been assigned. The price text repeats the same size and colour calls for each piece, and the stock check and the grey colour lookup are written out several times. This makes small styling changes easy to get wrong. Rows must look and behave exactly as they do now, including rows whose item status is null. The holder's `binding` should become non-null and read-only; the adapter's setters stay unchanged.

The awkwardness starts with the holder. `ViewHolder.binding` is a nullable `var` that begins as null, and `onBindViewHolder` assigns it from `LayoutRedeemPointsGoodsBinding.bind(holder.itemView)` every time a row is bound. Since the property is nullable and mutable, the compiler cannot treat it as present afterwards. The method therefore uses `holder.binding!!` once and `holder.binding?.` everywhere else, although the binding can never be null at those points.

Those safe calls are misleading as well as noisy. They suggest a state in which a row has no binding and the assignments are silently skipped, but the `!!` on `tvPrice` would already have thrown in that state. The fallback in `holder.binding?.sbProgress?.visibility ?: View.INVISIBLE` is the clearest case, because it supplies a default for a situation that cannot arise.

The item view of a holder is fixed for the holder's lifetime, so the binding belongs in the holder's construction. I make it a non-null `val` initialised from `itemView`, and `onBindViewHolder` takes it into a local `binding`. The view lookups behind `bind` then run once per holder instead of once per bind. If the layout lacked a required view, the failure would surface when the holder is created rather than at its first bind, which is an acceptable place for it.

I considered keeping the nullable property and only introducing a local variable in `onBindViewHolder`. That would remove most of the `?.` calls, but it would leave the repeated `bind` and a property that advertises a null state for no reason. The cost of my choice is that code outside the adapter could no longer assign `binding`. The known caller, `VipClubAdapter`, constructs the adapter and calls `setLink`, `setStatus` and `setGoodsList`, so it is unaffected. Any other reader of `binding` would still compile with a safe call, at most with a warning.

The price text is the second source of repetition. It has up to five pieces, and each one sets a font size and a foreground colour, in varying order. With `SpanUtils`, the setters apply to the most recently appended piece, so their order within one piece does not matter. A small private extension, `appendStyled`, takes the text, size and colour and returns the same `SpanUtils`. Bold and strikethrough stay as explicit calls after it, because only some pieces use them. I prefer this to a helper with boolean parameters, since `.setBold()` at the call site says more than a bare `true`.

Take an item with price "9.9", point 100, surplusCount 3 and item status 1, while the adapter's own `status` is 1. Today the price line is "¥" at size 11 in bold, "9.9" at 18 in bold, "100" at 18 in bold and "积分 " at 11 without bold, all in `color_ff4d`. The member price follows at 11, struck through, in `color_999`. With `appendStyled` the same five pieces get the same sizes, colours and flags. The button still reads "抢兑中", the bar and the count are visible, and the count uses `color_fe8c`.

The stock test `bean.surplusCount != 0` appears once for the button label and again for the colour of `tvSurplus`. I compute it once as `hasStock`, with exactly that comparison. It is tempting to write `> 0`, but a negative count currently takes the in-stock branch in both places, and this work should not alter that. The call to `getFunBtBgColor` still receives the raw `surplusCount`, because it takes the number itself and may do more with it than test for zero.

The grey `color_999` is looked up for the member price, for the button text when `status` is 0, and for the count when stock is gone. One local `greyColor` serves all three. The price line already needs it on every bind, so no row performs a lookup it did not perform before. `color_fe8c` is used in only one place, so it stays inline.

For visibility, the present code sets `sbProgress` and then reads the value back to apply it to `tvSurplus`. The intent is that both views always share one state, and a local `stockVisibility` assigned to both says so directly. The comment above it has to change too, because the count no longer copies its value from the bar.

The most delicate point is the null item status. The expression `bean.status ?: return` sits inside the button's `let` block and leaves `onBindViewHolder` altogether, so the button text colour, visibility, click listener and touch listener are all skipped. Consider an item with an empty price, point 50, surplusCount 0 and a null status. Its price line starts at "50", its label is "已兑完", and the bind stops at that `return`. All of this holds before and after. On a recycled row the skipped steps could leave an earlier item's click listener in place, which looks questionable, but correcting it would change behaviour and deserves its own decision. I keep the `return` and its comment where they are.

The listeners become shorter without changing meaning. The click lambda drops its unused `view` parameter and still routes to `link + bean.id`, reading `link` at click time. The touch lambda still returns true for every event, so the bar cannot be dragged, and writing its parameters as underscores leaves the `MotionEvent` import without a use, so it goes as well. One assumption should be confirmed by compiling: the direct accesses require the generated view fields to be non-null, which is the case as long as every variant of the layout contains these views. That is probably so here.

A test should pin the rendered row rather than the helper. I would bind the two items above and check the text and spans of `tvPrice`, the button label, the shared visibility for adapter statuses 0 and 1, and the colour of `tvSurplus` at zero and non-zero stock. A further case should rebind the same holder with a null-status item and confirm that its visibility and click listener are left as they were. It could also check that `holder.binding` is the same instance after both binds.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -77,42 +76,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = goodsList[position]
-        holder.binding = LayoutRedeemPointsGoodsBinding.bind(holder.itemView)
+        val binding = holder.binding
+        val hasStock = bean.surplusCount != 0
 
         val priceTextColor = ColorUtils.getColor(R.color.color_ff4d)
+        val greyColor = ColorUtils.getColor(R.color.color_999)
 
-        val spanUtils = SpanUtils.with(holder.binding!!.tvPrice)
+        val spanUtils = SpanUtils.with(binding.tvPrice)
         val price = bean.price
         // Only a non-empty price adds the ¥-prefixed cash part ahead of the points, so items with
         // no cash price show points alone.
         if (price != null && price.isNotEmpty()) {
-            spanUtils.append("¥")
-                .setFontSize(11, true)
-                .setForegroundColor(priceTextColor)
-                .setBold()
-                .append(price)
-                .setForegroundColor(priceTextColor)
-                .setBold()
-                .setFontSize(18, true)
+            spanUtils.appendStyled("¥", 11, priceTextColor).setBold()
+                .appendStyled(price, 18, priceTextColor).setBold()
         }
         spanUtils
-            .append("${bean.point}")
-            .setBold()
-            .setFontSize(18, true)
-            .setForegroundColor(priceTextColor)
-            .append("积分 ")
-            .setForegroundColor(priceTextColor)
-            .setFontSize(11, true)
-            .append("¥${PriceUtils.formatPrice(bean.memberPrice)}")
+            .appendStyled("${bean.point}", 18, priceTextColor).setBold()
+            .appendStyled("积分 ", 11, priceTextColor)
+            .appendStyled("¥${PriceUtils.formatPrice(bean.memberPrice)}", 11, greyColor)
             .setStrikethrough()
-            .setFontSize(11, true).setForegroundColor(ColorUtils.getColor(R.color.color_999))
             .create()
 
-        ImageLoader.load(bean.imagePath, holder.binding?.ivGoods, R.mipmap.default_log)
-        holder.binding?.tvName?.text = bean.name
-        holder.binding?.tvSurplus?.text = "还剩 ${bean.surplusCount} 件"
+        ImageLoader.load(bean.imagePath, binding.ivGoods, R.mipmap.default_log)
+        binding.tvName.text = bean.name
+        binding.tvSurplus.text = "还剩 ${bean.surplusCount} 件"
 
-        holder.binding?.sbProgress?.apply {
+        binding.sbProgress.apply {
             max = bean.totalCount
             progress = bean.surplusCount
         }
@@ -122,7 +111,7 @@
         val btnText = when (bean.status) {
             0 -> statusText
             1 -> {
-                if (bean.surplusCount != 0)
+                if (hasStock)
                     "抢兑中"
                 else
                     "已兑完"
@@ -131,46 +120,42 @@
             else -> "已兑完"
         }
 
-        holder.binding?.btnExchange?.let {
+        binding.btnExchange.let {
             it.text = btnText
             // A null item status returns from onBindViewHolder here, so this row skips the text
             // color, visibility, click and touch setup below.
             it.setGradient(bean.getFunBtBgColor(bean.status ?: return, bean.surplusCount))
-            it.setTextColor(if (status == 0) ColorUtils.getColor(R.color.color_999) else Color.WHITE)
+            it.setTextColor(if (status == 0) greyColor else Color.WHITE)
         }
 
-        // tvSurplus copies the bar's visibility, so the count and the bar always show or hide
-        // together.
-        holder.binding?.sbProgress?.visibility =
-            if (status == 1) View.VISIBLE else View.INVISIBLE
-        holder.binding?.tvSurplus?.visibility =
-            holder.binding?.sbProgress?.visibility ?: View.INVISIBLE
-        holder.binding?.tvSurplus?.setTextColor(
-            ColorUtils.getColor(
-                if (bean.surplusCount != 0)
-                    R.color.color_fe8c
-                else
-                    R.color.color_999
-            )
+        // The count and the bar share one visibility, so they always show or hide together.
+        val stockVisibility = if (status == 1) View.VISIBLE else View.INVISIBLE
+        binding.sbProgress.visibility = stockVisibility
+        binding.tvSurplus.visibility = stockVisibility
+        binding.tvSurplus.setTextColor(
+            if (hasStock) ColorUtils.getColor(R.color.color_fe8c) else greyColor
         )
 
         // The route is the link prefix with the item id appended, so setLink must end where the id
         // belongs.
-        holder.binding?.getRoot()?.setOnClickListener { view: View ->
+        binding.root.setOnClickListener {
             LinkHelper.route(context, link + bean.id)
         }
 
         // The progress bar only displays stock and must not be dragged
-        holder.binding?.sbProgress?.setOnTouchListener { v: View?, event: MotionEvent? ->
-            return@setOnTouchListener true
-        }
+        binding.sbProgress.setOnTouchListener { _, _ -> true }
     }
 
     /**
-     * Holds the row's binding, which every bind recreates; it is null until the first
-     * onBindViewHolder.
+     * Appends text with the given font size and color; further style calls apply to the same text.
+     */
+    private fun SpanUtils.appendStyled(text: CharSequence, size: Int, color: Int): SpanUtils =
+        append(text).setFontSize(size, true).setForegroundColor(color)
+
+    /**
+     * Holds the row's binding, created once from the item view and reused by every bind.
      */
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
-        var binding: LayoutRedeemPointsGoodsBinding? = null
+        val binding: LayoutRedeemPointsGoodsBinding = LayoutRedeemPointsGoodsBinding.bind(itemView)
     }
 }
